The fake holder ignores two parts of the SurfaceHolder contract that real surface holders honour. A format passed to setFormat is thrown away, and the callback is always told format 1. setSizeFromLayout does nothing, so after setFixedSize the holder cannot return to its layout size. Code that renders into this surface and sizes its buffers from surfaceChanged gets stale format or size data. The holder should remember the requested format and report it. It should also track a layout size that callers can update through setLayoutSize. setSizeFromLayout should restore that size and tell the callback whenever the reported values change.

Today the holder keeps one piece of mutable state that matters to a callback: surfaceFrame. The first constructor sets it to the given size. setFixedSize overwrites it and then calls surfaceChanged with a hard-coded format of 1 and the new width and height. setFormat, setSizeFromLayout, setKeepScreenOn and setType all have empty bodies. So a caller asking for a different pixel format never hears back, and every later setFixedSize still reports 1. Once setFixedSize has run, the constructor size is lost for good, because nothing records it apart from surfaceFrame, which has just been overwritten.

A real SurfaceHolder treats these setters as requests. A format change leads to a surfaceChanged call with the new format. setSizeFromLayout undoes a fixed size, so the surface goes back to whatever the layout gives it. A renderer written against that contract will behave wrongly when handed this holder. It may keep a fixed size it meant to drop, or allocate buffers in the wrong format. The two gaps come from the same cause: the holder remembers only the current frame and nothing about where it came from or how it should be encoded.

I want three new pieces of private state. The first is a layoutFrame Rect holding the size the layout would give. The second is an int format starting at 1, so that existing calls keep reporting 1 unless a caller asks otherwise. The third is a fixedSize flag that is true between setFixedSize and setSizeFromLayout. The first constructor sets layoutFrame to the same width and height as surfaceFrame. The single-argument constructor leaves both empty, and its comment needs to mention the new way to fill them.

A fake holder has no real layout pass, so the layout size needs a way in from outside. I add a public setLayoutSize(width, height) that records the layout size. If the holder is not in fixed-size mode, it also moves the frame to match. In fixed-size mode it only stores the size, so a later setSizeFromLayout has the current layout value to restore. This mirrors a SurfaceView: layout changes do not reach a surface with a fixed size until the fixed size is released.

The surfaceChanged call now happens from four places. I move it into a private notifySurfaceChanged that reads the current callback once, as the present code does. It passes this.format and the frame's width() and height(). Because every frame in this class is set with a left and top of 0, width() and height() equal the values passed to set. So setFixedSize still delivers exactly the width and height it was given. The frame is still updated before the callback runs, so getSurfaceFrame inside the callback sees the new size. I keep that ordering and reword the comment, because "Reports format 1" will no longer always be true.

setSizeFromLayout and setLayoutSize share the step "if the frame differs from layoutFrame, copy it over and notify". I put that in a private applyLayoutSize. setSizeFromLayout clears fixedSize and calls it. setLayoutSize stores the new layout rectangle and calls it only when fixedSize is false. Rect.equals compares all four edges, which is exactly the "did anything change" test I want.

I considered whether setSizeFromLayout should notify unconditionally, the way setFixedSize does today. setFixedSize always calls back, even when the size is unchanged, and I leave that as it is because callers may depend on it. For the new paths I notify only on an actual change. That matches what a real holder does and avoids spurious reallocations, for example when setSizeFromLayout is called while already in layout mode. For the same reason setFormat notifies only when the new value differs from the stored one.

Here is an example. A holder is built with 640 by 480 and setFixedSize(320, 240) is called; the callback hears (1, 320, 240) under both the present and new lines. Under the present lines, setSizeFromLayout then does nothing, and getSurfaceFrame stays 0,0,320,240. Under the new lines, the frame becomes 0,0,640,480 and the callback hears (1, 640, 480).

A second example starts from the same 320 by 240 fixed state and calls setFormat(4). Today nothing happens, and a later setFixedSize(100, 100) reports (1, 100, 100). With the change, the callback hears (4, 320, 240) at once, and the later setFixedSize reports (4, 100, 100). Calling setFormat(4) a second time produces no callback.

Edge cases follow from these rules. A format change or layout size set while no callback is registered is still stored, and only the notification is skipped. setLayoutSize while fixed just stores the size, and the next setSizeFromLayout applies it. With the single-argument constructor, layoutFrame starts empty, so setSizeFromLayout after a setFixedSize returns the frame to 0 by 0. That matches what the constructor promises. Negative sizes pass straight through, as setFixedSize already allows. isCreating, lockCanvas, the remaining no-op setters and the single-callback semantics stay exactly as they are.

The class header comment claims that the callback hears only of setFixedSize changes and that "the other setters do nothing". Both claims become false, so I rewrite that part to name setKeepScreenOn and setType as the remaining no-ops. The first constructor's comment gains a note about the layout size, and the second constructor's comment mentions setLayoutSize.

A test should check several things. The default format of 1 still appears in setFixedSize callbacks. setFormat with a new value triggers exactly one callback with the current frame size, and the same value triggers none. setSizeFromLayout after setFixedSize restores the constructor size and notifies once, and calling it again does not notify. setLayoutSize while fixed changes nothing visible until setSizeFromLayout. setLayoutSize while not fixed updates getSurfaceFrame and notifies only when the size differs. A test should also confirm that getSurfaceFrame read inside the callback already shows the new size.

@@ -1,8 +1,10 @@
 /*
  * Presents a given Surface through the SurfaceHolder interface without a SurfaceView. It reports
  * that surface and a frame rectangle, keeps at most one callback, and tells that callback about
- * size changes from setFixedSize. Canvas locking is unsupported, the other setters do nothing, and
- * isCreating always returns false.
+ * size changes from setFixedSize, setSizeFromLayout and setLayoutSize and about format changes from
+ * setFormat. A fixed size stays in force until setSizeFromLayout brings back the layout size.
+ * Canvas locking is unsupported, setKeepScreenOn and setType do nothing, and isCreating always
+ * returns false.
  */
 package unnamed;
 
@@ -15,16 +17,30 @@
     public final Surface surface;
     public final Rect surfaceFrame = new Rect();
     /**
+     * The size the frame returns to on setSizeFromLayout. It starts as the constructor size and
+     * follows setLayoutSize.
+     */
+    private final Rect layoutFrame = new Rect();
+    /**
+     * Pixel format reported to the callback. It starts at 1 and follows setFormat.
+     */
+    private int format = 1;
+    /**
+     * True from setFixedSize until setSizeFromLayout; while set, layout sizes do not reach the frame.
+     */
+    private boolean fixedSize;
+    /**
      * Only one callback is held, so adding another replaces the first.
      */
     public SurfaceHolder.Callback callback;
 
     /**
-     * The frame starts at the origin with width i and height i2.
+     * The frame starts at the origin with width i and height i2, which is also the layout size.
      */
     public FakeSurfaceHolder(Surface surface, int i, int i2) {
         this.surface = surface;
         this.surfaceFrame.set(0, 0, i, i2);
+        this.layoutFrame.set(0, 0, i, i2);
     }
 
     @Override
@@ -63,17 +79,19 @@
 
     @Override
     public final void setFixedSize(int width, int height) {
+        this.fixedSize = true;
+        // The frame is updated first, so getSurfaceFrame called inside the callback already shows
+        // the new size. The callback hears the current format, 1 unless setFormat changed it.
         this.surfaceFrame.set(0, 0, width, height);
-        SurfaceHolder.Callback callback = this.callback;
-        if (callback != null) {
-            // Reports format 1 with the new size; the frame is updated first, so getSurfaceFrame
-            // called inside the callback already shows the new size.
-            callback.surfaceChanged(this, 1, width, height);
-        }
+        notifySurfaceChanged();
     }
 
     @Override
     public final void setFormat(int i) {
+        if (this.format != i) {
+            this.format = i;
+            notifySurfaceChanged();
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
 
     @Override
     public final void setSizeFromLayout() {
+        this.fixedSize = false;
+        applyLayoutSize();
     }
 
     @Override
@@ -98,9 +118,37 @@
     }
 
     /**
-     * This constructor leaves the frame empty, 0 by 0, until setFixedSize is called.
+     * This constructor leaves the frame and the layout size empty, 0 by 0, until setFixedSize or
+     * setLayoutSize is called.
      */
     public FakeSurfaceHolder(Surface surface) {
         this.surface = surface;
     }
+
+    /**
+     * Records the size the hosting layout would give the surface. Outside fixed-size mode the frame
+     * follows it and the callback hears of any change; in fixed-size mode it is only kept for a
+     * later setSizeFromLayout.
+     */
+    public final void setLayoutSize(int width, int height) {
+        this.layoutFrame.set(0, 0, width, height);
+        if (!this.fixedSize) {
+            applyLayoutSize();
+        }
+    }
+
+    private void applyLayoutSize() {
+        if (!this.surfaceFrame.equals(this.layoutFrame)) {
+            this.surfaceFrame.set(this.layoutFrame);
+            notifySurfaceChanged();
+        }
+    }
+
+    private void notifySurfaceChanged() {
+        SurfaceHolder.Callback callback = this.callback;
+        if (callback != null) {
+            callback.surfaceChanged(
+                    this, this.format, this.surfaceFrame.width(), this.surfaceFrame.height());
+        }
+    }
 }
